The failed-share screen only understands the goods cycle id when it arrives as a string extra. If a sender puts it in as an int, or the string is missing or not a number, the "reshare" button is still offered whenever isReShare is "0", and tapping it makes the screen crash instead of opening the publish page. The screen should accept the id as either a decimal string or an int. It should offer resharing only when it actually has a usable id, so users never see a button that cannot work.

Today onCreate reads the goods cycle id with intent.getStringExtra("GOODSCYCLEID") and keeps the raw string in mGoodsCycleId. Nothing checks it until the user taps the reshare button. Then onClick calls Integer.valueOf(mGoodsCycleId) and forwards the result as an int under the same key to PublishShareActivity. The button's visibility depends only on whether isReShare equals "0". So the screen can promise a reshare it cannot deliver.

There are two ways this goes wrong. If a sender stores the id as an int, which is the form PublishShareActivity takes, getStringExtra returns null for the mismatched type. With isReShare set to "0" the button shows, and the tap ends in Integer.valueOf(null), which throws NumberFormatException and takes the screen down. The same happens for a missing extra, an empty string or any non-numeric text. The failure comes late, at the moment the user asks for help, on a screen that exists to report a failure in the first place.

What I want is small: the screen should take the id in either natural form, and it should show the reshare button only when that id is usable. I read and validate the id once, in onCreate. I keep the parsed value as an int together with a boolean that says whether one was found. The visibility check and the click handler then rely on that result instead of parsing a string at click time.

I considered keeping the string field and wrapping the click-time Integer.valueOf in a try/catch. That only moves the problem: the user would still see a button that silently does nothing. Deciding visibility from the parsed id keeps the screen honest. I also considered a sentinel such as -1 for "no id" instead of a separate boolean. But nothing in this screen says which ids are invalid, and a flag avoids guessing, so I use mHasGoodsCycleId beside an int mGoodsCycleId. Both fields are private, so changing the type of mGoodsCycleId from String to int affects nobody outside the class.

The reading goes into a private helper, readGoodsCycleId(Intent), called where the old getStringExtra line sat. It looks at intent.getExtras(), which may be null when the intent carries no extras at all. It takes the raw object under "GOODSCYCLEID". An Integer is used directly. A String is parsed with Integer.valueOf inside a try, and a NumberFormatException simply leaves the flag false. Any other type, a long included, also leaves no id. I keep to exactly these two forms and do not widen the rule to types I do not expect senders to use.

The comment above the intent check in onCreate currently says that all three fields stay null without an intent. That is no longer accurate, because the id is now an int plus a flag. I reword it: without an intent, the message and reshare flag stay null and no id is known, so the message is empty and the button stays hidden. That outcome is the same as before.

In initView the condition becomes "0".equals(mIsReShare) && mHasGoodsCycleId. The existing remark about comparing from the literal "0" stays true. I add one sentence saying that a missing id also hides the button. In onClick the reshare branch first breaks out when there is no id. This is only a backstop, since the button is hidden in that case. It then puts mGoodsCycleId straight into the new intent. The comment that warned about Integer.valueOf throwing becomes a note that the id was read once in onCreate and is always forwarded as an int. The call to finish() after startActivity stays, so going back from the publish page still skips this screen.

Two examples under the present code. An intent with GOODSCYCLEID as the string "1024" and isReShare "0" shows the button, and a tap opens PublishShareActivity with the int 1024. An intent with GOODSCYCLEID as the int 1024 and isReShare "0" reads null, still shows the button, and crashes on the tap.

Under the new code the first intent behaves exactly as before: the button is visible and 1024 is forwarded as an int. The second intent also shows the button and forwards 1024, because the Integer branch accepts it. An intent whose GOODSCYCLEID is "abc" or absent, with isReShare "0", now shows only the back button instead of a button that crashes.

MessageBoxActivity opens this screen, and it probably sends the id as a string, which still works unchanged. Nothing about the extra keys, the analytics page name or the back button changes. The test that opens the activity only needs the class to exist, so it keeps compiling. A string with surrounding spaces such as " 1024" still fails Integer.valueOf, so it now hides the button where before it would have crashed. I leave it untrimmed rather than silently reinterpret it.

Tests should pin down four cases, each with isReShare "0". A string id "1024" shows the button and forwards the int 1024. An int id 1024 shows the button and forwards 1024. A non-numeric string hides the button. A missing extra hides the button. A final case with a valid id but isReShare other than "0" keeps the button hidden, which shows the new condition only narrows visibility and never widens it.

@@ -27,7 +27,9 @@
 	private Button btn_reshare;
 	private TextView tv_message;
 	
-	private String mGoodsCycleId;
+	/** 商品期号，仅在 mHasGoodsCycleId 为 true 时有效 */
+	private int mGoodsCycleId;
+	private boolean mHasGoodsCycleId;
 	private String mIsReShare;
 	
 	@Override
@@ -36,11 +38,11 @@
 		setContentView(R.layout.activity_cloudshop_sharefail);
 		
 		Intent intent = getIntent();
-		// With no intent, all three fields stay null, so the message is empty and the reshare
-		// button stays hidden.
+		// With no intent, the message and reshare flag stay null and no goods cycle id is known,
+		// so the message is empty and the reshare button stays hidden.
 		if(intent != null){
 			mMessage = intent.getStringExtra("message");
-			mGoodsCycleId = intent.getStringExtra("GOODSCYCLEID");
+			readGoodsCycleId(intent);
 			mIsReShare = intent.getStringExtra("isReShare");
 		}
 		
@@ -60,7 +62,8 @@
 		btn_reshare.setOnClickListener(this);
 		
 		// Comparing from the literal "0" also covers a null extra, which hides the button.
-		if("0".equals(mIsReShare)){ // 可以重新晒单
+		// Without a usable goods cycle id there is nothing to reshare, so the button stays hidden too.
+		if("0".equals(mIsReShare) && mHasGoodsCycleId){ // 可以重新晒单
 			btn_reshare.setVisibility(View.VISIBLE);
 		}else{
 			btn_reshare.setVisibility(View.GONE);
@@ -76,16 +79,45 @@
 				finish();
 				break;
 			case R.id.btn_reshare:
+				// The button is only shown with a usable id; ignore stray clicks otherwise.
+				if(!mHasGoodsCycleId){
+					break;
+				}
 				// 跳转到重新晒单
 				Intent intent = new Intent(mContext, PublishShareActivity.class);
-				// The string extra must hold a decimal integer, since Integer.valueOf throws
-				// otherwise; "1024" is forwarded as the int 1024 under the same key.
-				int goodsCycleId = Integer.valueOf(mGoodsCycleId);
-				intent.putExtra("GOODSCYCLEID", goodsCycleId);
+				// The id was read once in onCreate, from either a string or an int extra, and is
+				// always forwarded as an int under the same key; "1024" becomes the int 1024.
+				intent.putExtra("GOODSCYCLEID", mGoodsCycleId);
 				startActivity(intent);
 				// Finishing here means going back from the publish page skips this failure screen.
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * 读取商品期号。
+	 * Accepts "GOODSCYCLEID" either as a decimal string such as "1024" or as an int extra;
+	 * anything else (missing, empty, non-numeric or another type) leaves no id, which hides
+	 * the reshare button instead of failing when it is clicked.
+	 */
+	private void readGoodsCycleId(Intent intent) {
+		mHasGoodsCycleId = false;
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return;
+		}
+		Object value = extras.get("GOODSCYCLEID");
+		if(value instanceof Integer){
+			mGoodsCycleId = (Integer) value;
+			mHasGoodsCycleId = true;
+		}else if(value instanceof String){
+			try{
+				mGoodsCycleId = Integer.valueOf((String) value);
+				mHasGoodsCycleId = true;
+			}catch(NumberFormatException e){
+				// 期号格式不正确，不提供重新晒单
+			}
 		}
 	}
 
